Every notice page allocates an empty list when it is constructed, and the parser then throws that list away because it fills the field from the response. Each page load should only create a list when the response actually lacks one.

DataBean initialises its list field with a fresh ArrayList. Pages are probably built by a reflective JSON parser through the no-argument constructor, so the field initialiser runs first. When the response then carries a "list" array, the parser assigns its own list and the one built in the constructor becomes garbage straight away. That happens on the very first page and again on every page the user scrolls into. The allocation is small, but it is pure waste on the path that runs each time notices load.

I considered removing the default and returning the field as it is. That would make getList return null whenever the payload has no list. NoticeViewModel hands the page contents to its loader callback and into an ObservableArrayList, so a null there would probably break the screen. The safer choice is lazy creation: the field starts as null and getList builds an empty ArrayList only when nothing has been assigned. In the normal case the parsed list is kept with no extra allocation. When the server omits the field, callers still get an empty, mutable list, as they do today.

One case changes in a way a caller could notice. If the payload contains "list": null, or someone calls setList(null), the current getter returns null, while the lazy getter returns a new empty list. I treat that as an improvement because no caller expects null here. setList still stores whatever it receives unchanged.

Two examples. A page like {"current_page":1,"list":[{...},{...}]} today allocates one empty ArrayList in the constructor and then discards it. Lazily, no extra list is created and getList returns the two parsed notices. A page like {"current_page":2} today returns the constructor's empty list. Lazily, getList creates an empty list on first access and returns that same instance on later calls. A test should pin down three things: a page without a list yields an empty list, repeated calls return the same instance, and after setList the given list comes back by identity.

@@ -37,7 +37,8 @@
     public static class DataBean {
 
         private int current_page;
-        private List<ListBean> list = new ArrayList<>();
+        /** Filled by the parser; created lazily in {@link #getList()} only when the response has none. */
+        private List<ListBean> list;
 
         public int getCurrent_page() {
             return current_page;
@@ -47,7 +48,11 @@
             this.current_page = current_page;
         }
 
+        /** Returns the notices of this page, creating an empty list only when none was set. */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
